A buy/sell listings response hands back one mixed list, and the only clue to an entry's side is the raw text in supply_and_demand. Each screen that shows the two sides separately has to know the wire words and sort the list itself. The model should offer the buy entries and the sell entries directly, in the order received, and let a single entry be asked which side it is on. An entry with any other or no side belongs to neither, and a response without a list gives empty results. Existing fields and received values must stay as they are.

The model carries the listings as a single public field, list, and every entry carries its side as the string supply_and_demand. The comment on that field says it plainly: it is text such as "buy", and no enum or check limits its values. So the class delivers the data but not the one distinction that matters most in a buy and sell response. Anyone who wants the buyers has to walk the list and compare a string literal, and nothing in the model tells them which literals count.

That cost is real in this program. QuotationDetailsTimeShare builds a list called buys out of these entries, and SpotTradeCompareHelper builds a buyList and a sellList. They probably fill them with much the same loop, so the rule for what is a buy lives in the screens when it belongs to the payload. If the wording on the wire ever shifts, or one of those loops treats an odd value differently, the two views can disagree about the same response.

I want the rule in one place, on the type that owns the field. An entry gets matchesSide, which compares its supply_and_demand with a given side, and the data object gets buys and sells, which collect the matching entries. The two words become constants next to the field, SIDE_BUY and SIDE_SELL. "buy" is documented by the sample. "sell" is my inference from the sell_count naming and from callers keeping a sell list, so it has to be checked against a real response before any screen relies on sells.

Turning supply_and_demand into an enum is the other obvious route, and I reject it. The field is public and typed as String, so code that reads it would stop compiling, and an unexpected value would probably arrive as null and lose its text. The header says values are kept as received, and I want that to stay true. Filling two extra list fields at load time is no better: the object is presumably populated straight from JSON, so nothing would fill them, and they would look like part of the payload.

Naming needs a little care for the same reason. Some JSON libraries treat methods starting with get or is as properties, and I have not confirmed how this class is bound. Calling the methods buys, sells and matchesSide avoids the question, since none of them looks like a bean accessor. The constants are static, which such libraries normally leave out as well.

Take a list of three entries whose sides are "buy", "sell" and "buy". Today the caller gets those three in list and nothing else, and must sort them. With the new methods buys returns the first and third entries in that order, sells returns the second, and list still holds all three. Now take a list with one entry whose side is "BUY" or is missing altogether: buys and sells both come back empty, while list still has that entry with its text untouched.

That second example is deliberate. The comparison is exact, with no trimming or case folding, because guessing at variants would be the normalising this model avoids. The constant is the receiver of equals, so a null supply_and_demand simply fails to match. An entry that fails both sides is still reachable through list, and I say so in the field's comment so nobody assumes the two halves always add up to the whole. They do not add up to total either, which the existing comment already describes as a separate number, 20 against one entry in the sample.

A response with no list leaves the field null, and the two methods then return an empty list, so a screen can loop over either side without a special case. Each call builds a fresh ArrayList, so a caller may pad or sort the result without disturbing list, but the entries inside are the same objects, and changing one shows up everywhere. A position in buys is also not a position in list, which matters to any click handler that receives an index. A null element inside the list would still throw; I leave that alone, since a payload with such a hole is unlikely and a hand-written loop would probably trip over it too.

The header has to change with this, because it claims that nothing here checks the values, and comparing the side is a small check. A test should pin down the order and content of both halves for a mixed list, an unknown side and a null side landing in neither, a null list giving two empty results, and list itself being unchanged after the calls. Moving the two screens over can follow separately, once their own handling of odd values has been compared with this one.

@@ -1,12 +1,14 @@
 /*
  * Response model extending BaseEntity for buy and sell listings: data holds a total and a list of
  * entries with product, quantity, location, spec, counts and free-text fields. Values are kept as
- * received; nothing here parses, checks or normalises them.
+ * received; nothing here parses or normalises them. The entries can also be read by side, buy or
+ * sell, which only compares supply_and_demand and leaves list as it is.
  */
 package com.lanlenix.model.information;
 
 import com.lanlenix.model.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpotTradeSellBuyData extends BaseEntity {
@@ -28,6 +30,37 @@
          * entry, so list.size() cannot stand in for it.
          */
         public List<ListBean> list;
+
+        /**
+         * The entries of list that want to buy, in the order received. Empty if there are none or
+         * if the payload has no list.
+         */
+        public List<ListBean> buys() {
+            return entriesOnSide(ListBean.SIDE_BUY);
+        }
+
+        /**
+         * The entries of list that want to sell, under the same rules as buys().
+         */
+        public List<ListBean> sells() {
+            return entriesOnSide(ListBean.SIDE_SELL);
+        }
+
+        /**
+         * Builds a new list on each call, so callers may change the result without touching list.
+         */
+        private List<ListBean> entriesOnSide(String side) {
+            List<ListBean> entries = new ArrayList<>();
+            if (list == null) {
+                return entries;
+            }
+            for (ListBean entry : list) {
+                if (entry.matchesSide(side)) {
+                    entries.add(entry);
+                }
+            }
+            return entries;
+        }
 
         public static class ListBean {
             /**
@@ -55,7 +88,13 @@
             public String product_id;
             public int variety;
             /**
-             * A plain string such as "buy" in the sample; no enum or check limits its values.
+             * The values of supply_and_demand that mark an entry as a buy or a sell listing.
+             */
+            public static final String SIDE_BUY = "buy";
+            public static final String SIDE_SELL = "sell";
+            /**
+             * A plain string such as "buy" in the sample; no enum or check limits its values. An
+             * entry with any value other than the two above stays in list but is on neither side.
              */
             public String supply_and_demand;
             public String area;
@@ -82,6 +121,13 @@
             public String brand_mark;
             public String marks;
             public String notes;
+
+            /**
+             * Whether this entry is on the given side, SIDE_BUY or SIDE_SELL. The match is exact.
+             */
+            public boolean matchesSide(String side) {
+                return side.equals(supply_and_demand);
+            }
         }
     }
 }
